Opening an album's images only works properly when the albums screen is already in the gallery. The code infers which screens exist from how many views the list holds. With an empty gallery, the images screen is sent to the second slot with nothing beneath it, and a lone images screen is mistaken for the albums screen.

Opening, switching or removing album images should always leave the albums screen in place in the first slot, and screens should be recognised by what they are. A gallery that already has its albums screen should behave as it does today.

The class promises a fixed layout, with albums in slot 0 and album images in slot 1, but it never establishes that layout itself when images are requested first. The existence checks read the size of the view list and draw conclusions about identity from it. That holds only if albums is always opened before anything else and nobody else touches the wrapped view.

There are two such checks. albumsScreenExists returns true as soon as the list has more than zero views, and albumImagesScreenExists returns true only when the size equals TOTAL_VIEWS_COUNT, which is 2. Neither looks at a token. A list with one images screen therefore answers yes to the first question and no to the second, and both answers are wrong.

Take an empty list and a request for album A. The images check sees size 0, so the request falls through to createAndNavigateAlbumImagesScreen, which inserts at ALBUM_IMAGES_SCREEN_POSITION, slot 1, of a list with no slot 0. What the library does there I still have to check: it probably either rejects the index or leaves the images screen alone in the list. Neither is the layout the class describes.

Suppose the second outcome, a list holding only the images of A. Asking for A again gives size 1, so albumImagesScreenWithTokenExists is false and a second screen for the same album is created at slot 1. Asking for the albums screen probably goes through albumsScreenExists, which says true for size 1, and so tries to jump to a token that no view carries.

I want identity to come from tokens. For albums this is a findViewWithToken call with a fresh AlbumToken, because any albums token equals any other. For a specific album it is the same lookup with the AlbumImageToken, which matches by album id. The removal code already relies on findViewWithToken returning null for a missing screen, so I am leaning on behaviour the class already depends on.

The remaining question is whether there is an images screen for any album at all, and equality cannot answer that without knowing the album. So I walk the list and return the first view whose token is an AlbumImageToken. The replace path needs that very view in order to remove it by its own token, so a finder that returns the view serves both the boolean check and the replacement, and get(1) is no longer needed.

With detection fixed, each images path has to deal with albums being absent. I considered one preparatory step that adds the albums screen in its own transaction and then lets the existing paths run. It would be shorter, but the gallery would pass through an intermediate state, and it would commit a transaction with no jump in it, which nothing here does today. The class applies each change as one transaction ending in a jump, and I want to keep that property.

So each path gets a branch for the missing albums screen, and within it everything happens in a single transaction. When creating, albums goes in at slot 0, images at slot 1, then the jump goes to the images token. When replacing, the old images screen is removed first, and then the same two insertions follow. When the right images screen is already there, only albums is inserted at slot 0, which pushes the images screen to slot 1. The order matters, since slot 1 is only meaningful once slot 0 is filled.

This calls addViewToPosition twice in one chain, which the class has not done before. The chain already continues after an add with a jump and after a removal with an add, so the transaction is probably an ordinary fluent object returning itself, and operations probably apply in the order given. The existing replacement, which removes and then inserts at slot 1, already counts on that ordering.

Removal has the same hole. Once the images view is found, the transaction removes it and jumps to a new AlbumToken, assuming albums is there. If the images screen was alone, that jump has no target. The new branch removes the images screen, inserts albums at slot 0 and jumps to it, so the list ends as a single albums screen. The early return for an album with no screen stays where it is.

Working the first example through the new lines: the list is empty and A is requested. No view matches A's token, no view has an AlbumImageToken, and albumsScreenExists is false, so the transaction produces albums followed by images of A, with A current. If the list holds only the images of A and B is requested, findAlbumImagesScreen returns A's view, A is removed, and the result is albums followed by images of B.

For the usual sequence nothing should change. With albums and images of A present, asking for A jumps to the existing screen, and asking for B removes A and inserts B at slot 1, exactly as the size checks led to before. With only albums present, A is created at slot 1. The new branches are skipped in all three, because the albums lookup finds its view. One thing to confirm is that findViewWithToken searches this list rather than descending into nested views, though the albums token is specific enough that this probably makes no difference.

The factory calls now appear in several chains, so I pull each into a small method that passes the container and the wrapped view as parent, just as the inline calls do. They are still evaluated as arguments inside the chain, so a screen is still built after beginTransaction. TOTAL_VIEWS_COUNT loses its last use and goes away, and the comments that describe counting need to say what is now true.

Tests should use a fake navigation view with a real list and check the tokens in order plus the current one. The important cases are images requested on an empty list, on a list holding only the same album's images, and on a list holding only another album's images, then removal of a lone images screen. Beside those, the three ordinary cases with albums already present should pin that the albums factory is not called again and that exactly one transaction is committed per request.

@@ -2,8 +2,10 @@
  * Drives a two-slot gallery stack inside a wrapped navigation view: the albums screen in slot 0
  * and at most one album-images screen in slot 1. Each public call checks the current view list,
  * decides whether to reuse, replace or create a screen, and applies the change as one transaction
- * that ends with a jump to a token. Screens are located by token equality, so freshly built tokens
- * find screens created earlier.
+ * that ends with a jump to a token. Screens are located by their tokens and never by the number of
+ * views, so freshly built tokens find screens created earlier. Whenever an album-images screen is
+ * opened or removed while the albums screen is missing, the albums screen is added to slot 0 in the
+ * same transaction.
  */
 package com.belnonex.hidrive.views.gallery.navigation_view_wrapper;
 
@@ -20,9 +22,8 @@
 public class GalleryNavigationViewWrapper extends NavigationViewWrapper implements IGalleryNavigationViewWrapper{
     /**
      * Fixed slot layout of the wrapped view list: albums screen in slot 0, album-images screen in
-     * slot 1, two views when both exist.
-     */
-    private static final int TOTAL_VIEWS_COUNT = 2;
+     * slot 1. The slots say where screens are inserted; existing screens are found by token.
+     */
     private static final int ALBUMS_SCREEN_POSITION = 0;
     private static final int ALBUM_IMAGES_SCREEN_POSITION = 1;
 
@@ -54,7 +55,8 @@
         AlbumImageToken token = new AlbumImageToken(album);
         // Three cases by current state. Example: with views [albums, images of album A], asking
         // for A again only jumps to slot 1, while asking for album B (different id) takes the
-        // replace branch.
+        // replace branch. Each branch also adds the albums screen below when it is missing, so an
+        // empty view list ends up as [albums, images of the album].
         if (albumImagesScreenWithTokenExists(token)) {
             navigateToExistedAlbumImagesScreen(token);
         } else if (albumImagesScreenExists()) {
@@ -65,26 +67,39 @@
     }
 
     /**
-     * Treats a non-empty view list as meaning the albums screen is present.
+     * Looks the albums screen up by token, so a list that holds only an album-images screen does
+     * not count as having it.
      */
     private boolean albumsScreenExists() {
-        return getView().getViews().size() > 0;
-    }
-
-    /**
-     * The size check runs first and short-circuits, so get(1) never runs on a list shorter than
-     * two views; the token comparison uses AlbumImageToken.equals, which matches by album id.
+        return getView().findViewWithToken(new AlbumToken()) != null;
+    }
+
+    /**
+     * Checks for the images screen of one particular album; the token comparison uses
+     * AlbumImageToken.equals, which matches by album id.
      */
     private boolean albumImagesScreenWithTokenExists(AlbumImageToken token) {
-        return albumImagesScreenExists() && getView().getViews().get(ALBUM_IMAGES_SCREEN_POSITION).getToken().equals(token);
-    }
-
-    /**
-     * Detects the images screen only by the list holding exactly two views, without looking at
-     * slot 1's token.
+        return getView().findViewWithToken(token) != null;
+    }
+
+    /**
+     * Checks for an images screen of any album.
      */
     private boolean albumImagesScreenExists() {
-        return getView().getViews().size() == TOTAL_VIEWS_COUNT;
+        return findAlbumImagesScreen() != null;
+    }
+
+    /**
+     * Finds the images screen by the type of its token, whichever album it shows and whichever
+     * slot it is in. Returns null when there is no such screen.
+     */
+    private NavigationView findAlbumImagesScreen() {
+        for (NavigationView view : getView().getViews()) {
+            if (view.getToken() instanceof AlbumImageToken) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private void navigateToExistedAlbumScreen(AlbumToken token) {
@@ -94,16 +109,32 @@
     }
 
     private void navigateToExistedAlbumImagesScreen(AlbumImageToken token) {
+        if (!albumsScreenExists()) {
+            // Inserting at slot 0 pushes the existing images screen to slot 1.
+            getView().beginTransaction()
+                    .addViewToPosition(createAlbumsScreen(new AlbumToken()), ALBUMS_SCREEN_POSITION)
+                    .goToViewWithToken(token)
+                    .commit();
+            return;
+        }
         getView().beginTransaction()
                 .goToViewWithToken(token)
                 .commit();
     }
 
     private void createAndNavigateAlbumImagesScreen(Album album, AlbumImageToken token) {
-        // The factory gets the wrapped view's container and the wrapped view itself as parent; the
-        // new screen is inserted and shown in the same transaction.
-        getView().beginTransaction()
-                .addViewToPosition(albumImagesViewFactory.create(album, token, getView().getContainer(), getView()), ALBUM_IMAGES_SCREEN_POSITION)
+        if (!albumsScreenExists()) {
+            // The albums screen goes in first, because slot 1 only makes sense once slot 0 is taken.
+            getView().beginTransaction()
+                    .addViewToPosition(createAlbumsScreen(new AlbumToken()), ALBUMS_SCREEN_POSITION)
+                    .addViewToPosition(createAlbumImagesScreen(album, token), ALBUM_IMAGES_SCREEN_POSITION)
+                    .goToViewWithToken(token)
+                    .commit();
+            return;
+        }
+        // The new screen is inserted and shown in the same transaction.
+        getView().beginTransaction()
+                .addViewToPosition(createAlbumImagesScreen(album, token), ALBUM_IMAGES_SCREEN_POSITION)
                 .goToViewWithToken(token)
                 .commit();
     }
@@ -111,19 +142,44 @@
     private void replaceAndNavigateAlbumImagesScreen(Album album, AlbumImageToken token) {
         // The old screen is removed by its own token before the new one is inserted at slot 1, so
         // the list does not grow past two views.
-        NavigationView currentAlbumImagesScreen = getView().getViews().get(ALBUM_IMAGES_SCREEN_POSITION);
+        NavigationView currentAlbumImagesScreen = findAlbumImagesScreen();
+        if (!albumsScreenExists()) {
+            getView().beginTransaction()
+                    .removeViewWithToken(currentAlbumImagesScreen.getToken())
+                    .addViewToPosition(createAlbumsScreen(new AlbumToken()), ALBUMS_SCREEN_POSITION)
+                    .addViewToPosition(createAlbumImagesScreen(album, token), ALBUM_IMAGES_SCREEN_POSITION)
+                    .goToViewWithToken(token)
+                    .commit();
+            return;
+        }
         getView().beginTransaction()
                 .removeViewWithToken(currentAlbumImagesScreen.getToken())
-                .addViewToPosition(albumImagesViewFactory.create(album, token, getView().getContainer(), getView()), ALBUM_IMAGES_SCREEN_POSITION)
-                .goToViewWithToken(token)
-                .commit();
+                .addViewToPosition(createAlbumImagesScreen(album, token), ALBUM_IMAGES_SCREEN_POSITION)
+                .goToViewWithToken(token)
+                .commit();
+    }
+
+    /**
+     * Builds the albums screen without inserting it. The factory gets the wrapped view's container
+     * and the wrapped view itself as parent.
+     */
+    private NavigationView createAlbumsScreen(AlbumToken token) {
+        return albumsScreenFactory.create(token, getView().getContainer(), getView());
+    }
+
+    /**
+     * Builds the images screen of the album without inserting it, with the same container and
+     * parent as the albums screen.
+     */
+    private NavigationView createAlbumImagesScreen(Album album, AlbumImageToken token) {
+        return albumImagesViewFactory.create(album, token, getView().getContainer(), getView());
     }
 
     private void createAndNavigateAlbumsScreen(AlbumToken token) {
-        // The albums factory takes no album; the screen is placed in slot 0 and made current in
-        // one transaction.
-        getView().beginTransaction()
-                .addViewToPosition(albumsScreenFactory.create(token, getView().getContainer(), getView()), ALBUMS_SCREEN_POSITION)
+        // The screen is placed in slot 0 and made current in one transaction; an images screen
+        // that was alone in the list moves to slot 1.
+        getView().beginTransaction()
+                .addViewToPosition(createAlbumsScreen(token), ALBUMS_SCREEN_POSITION)
                 .goToViewWithToken(token)
                 .commit();
     }
@@ -165,6 +221,16 @@
             Log.w(getClass().getSimpleName(), "Attempt to remove not existed view");
             return;
         }
+        if (!albumsScreenExists()) {
+            // There is no albums screen to return to yet, so it takes the place of the removed one.
+            AlbumToken albumsToken = new AlbumToken();
+            getView().beginTransaction()
+                    .removeViewWithToken(token)
+                    .addViewToPosition(createAlbumsScreen(albumsToken), ALBUMS_SCREEN_POSITION)
+                    .goToViewWithToken(albumsToken)
+                    .commit();
+            return;
+        }
         // Removal and the jump to the albums screen share one transaction, so the albums screen
         // becomes current as the images screen goes away.
         getView().beginTransaction()
